Clicks on items in the recommend tab and on the topic page are reported without any details: the attribute map for both pages comes back empty, so nobody can tell which post was opened or from where. The follow tab already sends a page-location label and the post id for the same kind of item. Please have the recommend tab send a label and post id too, and the topic page send those plus the id of the topic. Clicks on anything that is not a post should still add nothing, and the other pages must keep reporting exactly what they report today.

The gap is easy to see in the dispatch and the handlers. `getPropMap` has a case for `RecommendTabFragment` and the topic page has its own `dealInTopicFragment`, but both handler bodies are empty. The comment before the return even says so: it lists the recommend, search-user and topic handlers as ones that add nothing. So a click on those pages yields an event with no attributes from here, although the pages were clearly meant to have some.

The two pages fail for slightly different reasons. The topic handler already receives the clicked object and the page string, so it has all it needs and simply ignores it. The recommend handler receives only the map, so it could not describe the click even if it wanted to. `getPropMap` does hold the object, since the line just below the recommend case passes it to the follow handler. The recommend case therefore has to hand the object over as well.

For what to report, I follow the handlers that exist. Follow, shape and library detail all do the same thing with a clicked `RedPost`: take its `Post`, put a Chinese label under `position`, and put `post.id` under `postid`. Shape and library detail then add the page's own id from `dataName`, as `shapeid` and `goodsid`. The recommend tab is a home tab like follow, so it gets two entries. The topic page resembles the shape page, so it gets three, the last one under `topicid`.

Writing this out twice more would leave five copies of the same type check, cast, null check and pair of puts. I would rather have one private helper, `putPostEntries`, that takes the object, the label and the map, and says whether it added anything. The boolean matters because shape, topic and library detail must add their own id only when there really is a post. Without it, a click on some other item would send a lone `topicid` or `shapeid`, which the shape handler does not do today.

Moving the three working handlers onto the helper has to be invisible from outside. The labels stay character for character, `postid` still comes from `String.valueOf(post.id)`, and `shapeid` and `goodsid` are still copied from `dataName` only after a post has been found. The conditions are the same two as before, only turned into early returns: not a `RedPost`, or a `RedPost` whose `getPost()` is null. In both cases the map is left alone.

The signature of `dealInRecommendTabFragment` needs some care. It is public and static, and adding a parameter would break any code that calls it with just a map. `ItemClickEventData` goes through `getPropMap` and `updateEventId`, so it would not notice, but I prefer not to bet on there being no other caller. An overload that takes the object does the work, and the map-only form stays as it is, doing nothing, with a short comment explaining why. Without a clicked object it has nothing to report anyway.

Take a topic click as an example: the object is a `RedPost` whose post has id 42, and the page string is "7". Under the present code `dealInTopicFragment` returns without touching the map, so it stays empty. With the new code the map holds `position` as "话题页/关联动态/动态卡片", `postid` as "42" and `topicid` as "7". The same post clicked on the recommend tab goes from an empty map to `position` as "首页/推荐/动态卡片" and `postid` as "42", with no third entry.

Now a click that is not on a post, or on a `RedPost` that carries none. If the recommend feed mixes in other item types, which is probable for a feed like that, the helper returns false at the type check and the map stays empty, exactly as now. The same goes for a null object, because `instanceof` is false for null. On the topic page the false result also keeps `topicid` out, so no event goes out with a topic but no post.

The page string is passed through unparsed, as the shape handler does with its own. If it is null, `topicid` maps to null, just as `shapeid` does today; I see no reason to treat the topic page differently from its closest relative. What I do need to check is that the topic page really supplies the topic's id there. The handler already takes that parameter, so this is probably the intent, but the click event code passes the string along without saying what each page puts in it.

The two labels and the `topicid` key are also my choice, modelled on the existing slash-separated labels and the all-lowercase id keys. Nothing here defines them in advance, so whoever reads the reports should agree to them before this ships, since renaming them later would split the data. Choosing them now is still low risk for existing reports: these two pages contribute no attributes today, so no existing value changes meaning.

I leave the search-user handler alone. It also adds nothing, but its clicked items are probably users and not posts, so it would need a different attribute and a separate decision about which one. The comment before the return must change with the behaviour, though: once recommend and topic fill the map, only the search-user handler belongs in that sentence, and leaving the old wording would send the next reader looking for a gap that is gone.

Tests should go through `getPropMap` and compare whole maps, so that a stray extra key fails too. The cases worth having are a post on the recommend tab with exactly two entries, a post on the topic page with exactly three, and both pages with a non-post object and with a `RedPost` whose post is null, all expecting an empty map. The same set for follow, shape and library detail, with their present labels and keys, pins down that moving them onto the helper changes nothing.

@@ -46,7 +46,7 @@
     // Names not listed fall through to default, and the caller gets an empty map.
     switch (pageName) {
       case "RecommendTabFragment":
-        dealInRecommendTabFragment(propMap);
+        dealInRecommendTabFragment(object, propMap);
         break;
       case "FollowTabFragment":
         dealInFollowTabFragment(object, propMap);
@@ -76,10 +76,21 @@
         break;
     }
     // The map is empty when the page matched nothing, or when its handler added nothing, as with
-    // the recommend, search-user and topic handlers.
+    // the search-user handler.
     return propMap;
   }
 
+  /**
+   * Reports the clicked post of the recommend tab. Items that are not posts add nothing.
+   */
+  public static void dealInRecommendTabFragment(Object object, Map<String, String> propMap) {
+    putPostEntries(object, "首页/推荐/动态卡片", propMap);
+  }
+
+  /**
+   * Kept for callers that have no clicked object. There is nothing to report without one, so the
+   * map is left unchanged.
+   */
   public static void dealInRecommendTabFragment(Map<String, String> propMap) {
 
   }
@@ -89,14 +100,27 @@
    * the map is left unchanged.
    */
   public static void dealInFollowTabFragment(Object object, Map<String, String> propMap) {
-    if (object instanceof RedPost) {
-      RedPost redPost = (RedPost) object;
-      Post post = redPost.getPost();
-      if (post != null) {
-        propMap.put("position", "首页/关注/你可能感兴趣的内容");
-        propMap.put("postid", String.valueOf(post.id));
-      }
-    }
+    putPostEntries(object, "首页/关注/你可能感兴趣的内容", propMap);
+  }
+
+  /**
+   * Adds the position label and the id of the clicked post, and returns true. When object is not
+   * a RedPost, or its getPost() is null, the map is left unchanged and the result is false, so
+   * that a page can leave out its own entries as well.
+   */
+  private static boolean putPostEntries(Object object,
+      String positionLabel,
+      Map<String, String> propMap) {
+    if (!(object instanceof RedPost)) {
+      return false;
+    }
+    Post post = ((RedPost) object).getPost();
+    if (post == null) {
+      return false;
+    }
+    propMap.put("position", positionLabel);
+    propMap.put("postid", String.valueOf(post.id));
+    return true;
   }
 
   public static void dealInSearchUserFragment(Map<String, String> propMap) {
@@ -138,21 +162,20 @@
   public static void dealInShapeRelateFragment(Object object,
       String dataName,
       Map<String, String> propMap) {
-    if (object instanceof RedPost) {
-      RedPost redPost = (RedPost) object;
-      Post post = redPost.getPost();
-      if (post != null) {
-        propMap.put("position", "形制聚合页/关联动态/迷你动态卡片");
-        propMap.put("postid", String.valueOf(post.id));
-        propMap.put("shapeid", dataName);
-      }
-    }
-  }
-
+    if (putPostEntries(object, "形制聚合页/关联动态/迷你动态卡片", propMap)) {
+      propMap.put("shapeid", dataName);
+    }
+  }
+
+  /**
+   * topicid is copied from dataName without parsing, and only when the clicked object is a post.
+   */
   public static void dealInTopicFragment(Object object,
       String dataName,
       Map<String, String> propMap) {
-
+    if (putPostEntries(object, "话题页/关联动态/动态卡片", propMap)) {
+      propMap.put("topicid", dataName);
+    }
   }
 
   /**
@@ -189,14 +212,8 @@
   public static void dealInLibraryDetailFragment(Object object,
       String dataName,
       Map<String, String> propMap) {
-    if (object instanceof RedPost) {
-      RedPost redPost = (RedPost) object;
-      Post post = redPost.getPost();
-      if (post != null) {
-        propMap.put("position", "单品详情页/关联动态/迷你动态卡片");
-        propMap.put("postid", String.valueOf(post.id));
-        propMap.put("goodsid", dataName);
-      }
+    if (putPostEntries(object, "单品详情页/关联动态/迷你动态卡片", propMap)) {
+      propMap.put("goodsid", dataName);
     }
   }
 
